When the page change callback fires for a page that is already the current one, the handler treats it as a real move. If the reader has gone back, the pages ahead are dropped from the navigation history. If the view reported as previous is the one being shown, that page is stopped, and in issues with coverPage 2 it can also be marked for removal. Such a repeat should leave the history as it is and keep the shown page running and in place. Real page changes, and the one-time history skip, must behave as they do today.

The handler assumes that each call to onPageChanged means the reader has left one page for another. The activity installs it through setChrome, so it acts on whatever the pager side reports, and nothing in the callback's signature rules out a repeat. A jump to the page already open, or a layout pass that reports the same view again, would probably arrive this way. I still have to check which of these actually occur, but the handler's response to a repeat is wrong whichever one causes it.

The history is the clearest case. The loop removes every entry from pageIndex onward before anything looks at the page name. Only afterwards does the comparison with the last entry decide whether to add. That comparison prevents a duplicate, but by then the forward entries are already gone. The check is right and merely comes too late.

Take history [A, B, C] with pageIndex 1, meaning the reader has gone back to A, and let A be reported with skipHistoryUpdate false. Today the loop removes C and then B, the last entry A equals the name, nothing is added, and the result is [A] with pageIndex 1. With the new order the entry just before pageIndex is A, it matches, and [A, B, C] with pageIndex 1 survives. If D is reported instead, there is no match, B and C go, D is added, and the result is [A, D] with pageIndex 2, exactly as now.

The other half concerns the views. stopAll is called on previousView whenever it is not null, even if it is the same object as pageView. The header says the handler plays tap effects the first time a built page is shown, so stopping that same view afterwards probably cancels what has just been scheduled. With coverPage 2 and no discardedView pending, the shown view also becomes discardedView and the adapter is notified, which according to the comment makes getItemPosition drop it. One identity comparison covers both: a view that is still current is not being left.

I considered returning from onPageChanged at the top when the two views are the same. That is shorter, but it would also skip refreshLater, the wait for a page that is not built yet, and the reset of skipHistoryUpdate. A flag left set would swallow the history update of the next real move. So I keep the flow and exclude only the two steps that make no sense for a view that stays. An early return would also miss a different PageView carrying the same page name, where the old view should still be stopped but the history should stay intact. That is why the views are compared by identity and the history by name.

For the history I move the question ahead of the trimming. After trimming, the last entry is the one before pageIndex, or the true last one if pageIndex is beyond the size, so Math.min of the two finds the same entry without removing anything. If that position is 0 there is no current entry and the page is added, which covers both an empty history and a pageIndex of 0. For every page that is not current, the trimming loop, the add and the increment run as before.

Splitting this into isCurrentInHistory and addToHistory keeps the order obvious in onPageChanged: ask first, then change. The trimming comment, with its example, moves along with the loop it explains. The header comment needs a sentence too, since it says without qualification that the previous page is stopped and the name recorded.

A null previousView keeps its present behaviour. It is not equal to pageView, so stopAll is still skipped by the null check, and the coverPage branch still runs and notifies the adapter. I leave that alone because the adapter may depend on the notification, and it has nothing to do with repeats.

Tests should pin down the [A, B, C] example at pageIndex 1, once with A and once with D, plus an empty history that receives its first page. A call with the same view in both arguments and coverPage 2 should leave discardedView null and never reach stopAll, while two different views should still stop and mark the old one. One more case should set skipHistoryUpdate, report a repeat, and confirm that the flag is cleared.

@@ -2,7 +2,8 @@
  * Handles a page change reported to the chrome. It makes the page the activity's current one and
  * sets overlay visibility by page type. It plays the page's tap effects the first time a built
  * page is shown, or waits for the page to be built. It then stops the previous page and records
- * the page name in the activity's navigation history.
+ * the page name in the activity's navigation history. A page that is reported again while it is
+ * already the current one is neither stopped nor discarded, and leaves the history unchanged.
  */
 package com.jalnetro.futurefolio.activities;
 
@@ -16,6 +17,26 @@
     PageSelectionHandler(IssueActivity activity)
     {
         this.activity = activity;
+    }
+
+    // pageIndex counts the history entries up to and including the current page, so the current
+    // entry is the one just before it. There is none while the history is empty.
+    private boolean isCurrentInHistory(PageView pageView)
+    {
+        int current = Math.min(activity.pageIndex, activity.history.size());
+        return current > 0 && activity.history.get(current - 1).equals(pageView.pageInfo.name);
+    }
+
+    private void addToHistory(PageView pageView)
+    {
+        // Entries from pageIndex onward are removed first, dropping the forward part after
+        // going back; for example, history [A, B, C] with pageIndex 1 becomes [A], and adding
+        // D gives [A, D] with pageIndex 2.
+        for (int index = activity.history.size(); index > activity.pageIndex; index--)
+            activity.history.remove(index - 1);
+
+        activity.history.add(pageView.pageInfo.name);
+        activity.pageIndex++;
     }
 
     @Override
@@ -47,12 +68,16 @@
             activity.listenForPageBuilt(pageView, true);
 
         pageView.refreshLater();
-        if (previousView != null)
+
+        // A view reported again while it is current isn't being left, so it must keep running
+        // and stay in the pager.
+        boolean sameView = previousView == pageView;
+        if (previousView != null && !sameView)
             previousView.stopAll();
 
         // With coverPage 2, while no view is pending removal, the previous view is marked so
-        // getItemPosition drops it.
-        if (activity.issue.coverPage == 2 && activity.discardedView == null)
+        // getItemPosition drops it, unless it is the one still shown.
+        if (!sameView && activity.issue.coverPage == 2 && activity.discardedView == null)
         {
             activity.discardedView = previousView;
             activity.pagerAdapter.notifyDataSetChanged();
@@ -61,18 +86,10 @@
         // skipHistoryUpdate skips one history update and is always reset afterwards.
         if (!activity.skipHistoryUpdate)
         {
-            // Entries from pageIndex onward are removed first, dropping the forward part after
-            // going back; for example, history [A, B, C] with pageIndex 1 becomes [A], and adding
-            // D gives [A, D] with pageIndex 2.
-            for (int index = activity.history.size(); index > activity.pageIndex; index--)
-                activity.history.remove(index - 1);
-
-            // Don't add an entry that repeats the last one
-            if (activity.history.size() == 0 || !activity.history.get(activity.history.size() - 1).equals(pageView.pageInfo.name))
-            {
-                activity.history.add(pageView.pageInfo.name);
-                activity.pageIndex++;
-            }
+            // Don't repeat the current entry, and keep the forward part when the page is
+            // already the current one. This has to be checked before anything is removed.
+            if (!isCurrentInHistory(pageView))
+                addToHistory(pageView);
         }
         activity.skipHistoryUpdate = false;
     }
